When the device has no cached location, the Around tab falls back to GPS and fetches news once a fix arrives. The danger-area geofences are never set up in that case, even with the geo preference on, so users get no alerts for that session. Once a location finally arrives, geofences should be set up the same way as when the cached location is available.

In onConnected, the only call to setGeofences sits inside the try block. It runs after currentloc has been read from the fused client's last location and getBeritaArround has been called. When getLastLocation returns null, reading its latitude throws. The catch block then shows the retry image, sets flag to 1 and registers GPS updates, and the geofence step is skipped. The next fix that onLocationChanged accepts, once get is armed, stores currentloc and calls getBeritaArround, and that is all it does. So a user who opens the tab without a cached fix never gets any geofences registered in that fragment, although geo is true.

The fix belongs in onLocationChanged, at the point where a delivered fix is used. I could rework onConnected to test for null explicitly, but that path already does the right thing once a location exists. What is missing is the geofence half of the work on the GPS path. The geofence fetch itself uses no coordinates, so waiting for the first fix only keeps the same rule onConnected follows: set geofences once a location is known. The registration step is still gated by MainActivity.flagaddgeofences, so the fragment cannot register the same regions twice.

Three things need care. First, onLocationChanged uses a fix after every retry tap. A guard is needed so geofences are set up only while none have been built yet. setGeofences replaces mGeofenceList with a fresh list before fetching, and getGeofence only fills it on a non-empty response. So "mGeofenceList is null or empty" covers both cases: not tried yet, and tried but nothing built because the request failed. A successful but empty response also leaves the list empty, so it is fetched again on the next accepted fix. That is harmless and matches what a refresh would do. Second, GPS updates stay registered until onDestroy, while the Google API client is disconnected in onStop. addGeofences and removeGeofences need a connected client, so the new call also requires googleApiClient.isConnected(). A fix arriving while stopped skips geofences, and the reconnect in onStart goes through onConnected again. Third, the onConnected comment stating that geofences are not reached without a location has to say where they now happen.

Take a device with no cached fix and geo true. Today, after a retry tap and one GPS fix, the berita request is sent, mGeofenceList stays null, and no geofences exist. With the change, the same fix also calls setGeofences. If the server returns areas and the MainActivity flag is 0, they are removed and added against the service pending intent. With geo false, or after the list has been filled, a second tap fetches berita only, as it does today.

A test should drive onLocationChanged with get set to 1 and mGeofenceList null on a connected client, and check that the geofence request is made exactly once. It should also check that no geofence request is made when geo is false, when the client is disconnected, or when the list is already non-empty.

@@ -235,6 +235,15 @@
             Log.d("Data", "dari OnChangeLocation");
             getBeritaArround();
             get = 0;
+            // The last-location path in onConnected skips the geofences when no cached fix
+            // exists, so the first fix used here sets them up instead. A list that is still
+            // null or empty means no region was built yet, and the next used fix tries again.
+            // Geofencing needs the connected client, so a fix arriving after onStop leaves it
+            // to the reconnect in onStart.
+            if (geo && googleApiClient.isConnected()
+                    && (mGeofenceList == null || mGeofenceList.isEmpty())) {
+                setGeofences();
+            }
         }
     }
 
@@ -314,7 +323,8 @@
                             getBeritaArround();
                             // Geofences are set up only after a location was read and only when
                             // the geo preference is on. Without a location this line is not
-                            // reached.
+                            // reached, and onLocationChanged sets them up with the first GPS fix
+                            // it uses instead.
                             if (currentloc != null && geo) {
                                 setGeofences();
                             }
